Links opened through the URL modes only work when the stored context leads to an Activity. From an application or service context, Android refuses to start the viewer without a new task, the failure is swallowed, and tapping the link silently does nothing. Links should open from any context.

Modes 1, 2 and the default branch all build a bare ACTION_VIEW intent and call startActivity on the stored context inside a try block. Any Throwable is handed to createFailure and the branch still returns Unit. That protects the caller, but it also hides a case that is not about a missing handler app. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity. Without that flag it throws, the catch absorbs the error, and nothing appears.

I do not want to add the flag unconditionally. When the context is an Activity, or a ContextWrapper around one as Compose often supplies, the viewer should stay in the current task as it does today. So I build the intent in one private helper used by all three URL branches. The helper unwraps ContextWrapper layers the same way mode 0 does and adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, only if no Activity turns up. I leave mode 0's loop alone. Folding it into a shared finder would touch FLAG_SECURE handling that has nothing to do with links.

The helper calls Uri.parse itself and is invoked inside each existing try block. That means a null URL from TradesmanSourceDto.getUrl, or a missing handler, is still caught exactly as before. A getBaseContext that returns null ends the walk without an Activity, so the flag is added and no exception escapes. The comment in mode 1 needs a line saying that non-Activity contexts now work. Within the program one launcher is built with mode 1 and another with mode 3. Both land in these URL branches, so both pick up the change, and only when their context has no Activity behind it. A test should start each URL mode from an application context and expect the intent to carry the new-task flag, and start them from an Activity and expect no such flag.

Take an http URL string passed to mode 1 with an application context. Today startActivity throws, the error is swallowed and nothing opens. With the helper the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. From an Activity the same URL gives an intent without the flag in both versions.

@@ -69,9 +69,10 @@
                 p6.Intrinsics.checkNotNullParameter(str, "url");
                 // Any Throwable from Uri.parse or startActivity is caught and passed to
                 // createFailure. This covers the case where no app can handle the link. The click
-                // therefore never throws and still returns Unit.
+                // therefore never throws and still returns Unit. Contexts without an Activity
+                // behind them are handled by viewIntent, which starts the viewer in a new task.
                 try {
-                    current.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    current.startActivity(viewIntent(str));
                 } catch (Throwable th) {
                     kotlin.ResultKt.createFailure(th);
                 }
@@ -84,7 +85,7 @@
                 try {
                     // Uses the place's getUrl value as the link. The place itself is null-checked
                     // just before this line.
-                    current.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tradesmanSourceDto.getUrl())));
+                    current.startActivity(viewIntent(tradesmanSourceDto.getUrl()));
                 } catch (Throwable th) {
                     kotlin.ResultKt.createFailure(th);
                 }
@@ -97,7 +98,7 @@
                 String str = (String) value;
                 p6.Intrinsics.checkNotNullParameter(str, "url");
                 try {
-                    current.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    current.startActivity(viewIntent(str));
                 } catch (Throwable th) {
                     kotlin.ResultKt.createFailure(th);
                 }
@@ -105,4 +106,20 @@
             }
         }
     }
+
+    // Builds the ACTION_VIEW intent for a link. Starting an activity from a context with no
+    // Activity behind it, such as an application context, requires a new task, so the flag is
+    // added only when unwrapping the stored context finds no Activity.
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Context current = this.context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+        }
+        return intent;
+    }
 }
